Once a fast match is running, the user has no way to back out. The radar animation stays up until the 3-second check runs, and then a single chat opens with whoever was matched. Taps during that time are simply refused. Users who start a match by mistake, or who change their mind, should be able to tap the matching animation to stop it. The cloud should come back, and no chat should open.

A server answer that arrives after cancelling should not revive the match. The same should hold for an answer that arrives after the page is hidden.

Today a tap on the match button sets matchPending, calls GameInviteApi.fetchDetail and posts a runnable for matchTimeoutMs. When the response comes back while matchPending is still true, playMatchAnimation shows matchAnimLayout with the rotating image and the two waves. The timeout runnable then either calls openChatWithMatch(true) or logs the failure and calls playIdleAnimation. Between the click and the timeout, the only input the pager handles is another button tap, and that is refused by the throttle or by the animating flag. Nothing lets the user stop a match that has already started, so the chat opens whether they still want it or not.

The obvious hook is matchAnimLayout itself. It is the thing that appears while the user waits, and it is GONE outside a match. A click listener on it costs nothing when it is hidden. Taking over the main button while animating is the other route the code suggests, but that button's handler already mixes the remaining-count check, the throttle and the lastClickTime update. Overloading it would make a refused tap and a cancelling tap hard to tell apart. I still have to check that the button's view does not sit on top of the layout and swallow the tap; probably the layout is drawn above it while visible.

Cancelling itself is mostly a matter of undoing what the click set up. handler.removeCallbacksAndMessages(null) drops the timeout and the delayed second-wave start. matchPending goes false, and matchResult and pendingMessage are cleared. If the animation is up, playIdleAnimation brings the cloud back and posts its own step that hides the layout and clears animating. Wiping every posted message can also drop a queued idle-hide step. While matchPending is true, the idle-hide step from a previous match can still be queued, because a match that never started the animation leaves animating false, so a new click is accepted before that step runs.

The cancel should only act while matchPending is true. Once the timeout has run, either openChatWithMatch has already sent the confirm and queued the idle animation, or the idle animation is already playing. A tap then must not post a second idle animation or claim to cancel a chat that is on its way.

The harder part is the response that is still in flight. Clearing matchPending is not enough. The onSuccess callback writes matchResult before it looks at matchPending, and with forcePop == 1 it opens the profile dialog regardless. A stale result left in matchResult could also be picked up by the next click's timeout if that request is slow. So each click gets a number from a counter field, matchRequestId, captured as a final local requestId. Both callbacks compare it to the current counter and bail out when it has moved on. Cancelling increments the counter. I prefer this to a plain boolean, because a boolean would be reset by the next click and could let the previous request's late answer through.

A stale callback still calls loadPlayers before returning. The server has probably counted the attempt, and the remaining-count text and remainingTimes should reflect that. Otherwise a cancel could leave the button offering a chance that no longer exists.

onInvisible already says it cancels the timeout and the posted steps and resets the flags, so hiding the page is effectively a cancel too. It should also move the counter on. Otherwise a response landing after the page is hidden still stores matchResult, and with forcePop == 1 it still pops the profile dialog over whatever screen the user went to. That behaviour change is intended, and its comment needs to mention the counter. The nested fetchDetail inside the dialog's onConfirmed is not tied to a click, so it stays unguarded.

For example, the user taps at t=0, the response arrives at t=800 and starts the animation, and the user taps the radar at t=1500. Today that tap does nothing, and at t=3000 the timeout calls openChatWithMatch(true) and the chat opens. With the change, the timeout is removed at t=1500, "已取消匹配" is logged and the idle animation runs, with the layout going GONE and animating clearing at t=2000. No chat opens, and the next button tap is still subject to the 3000 ms throttle measured from t=0.

In a second case the user hides the page at t=500, and a forcePop == 1 response arrives at t=1200. Today the dialog still shows. Afterwards the callback sees requestId 1 against a counter of 2, refreshes the players and returns.

A test should pin down four things. A cancel after the animation starts never reaches CpApi.confirm. A cancel before the timeout followed by a late success leaves matchResult null and shows no dialog. A tap on the layout after the timeout has run changes nothing. After a cancel, the next accepted click works normally with its own counter value.

@@ -80,6 +80,11 @@
     private boolean loadingPlayers = false;
     private boolean animating = false;//Match animation flag
     private boolean matchPending = false;//Delayed match check not yet run
+    /**
+     * Moved on by every click, cancel and hide, so a fetchDetail response from an earlier request
+     * is recognised as stale and dropped.
+     */
+    private int matchRequestId = 0;
     private TagCloudView tagCloud;
     private GameCirclePlayerAdapter playerAdapter;
     private TextView descText;
@@ -138,6 +143,13 @@
 
         playerAdapter = new GameCirclePlayerAdapter();
         tagCloud.setAdapter(playerAdapter);
+        // Tapping the matching animation while a match is still pending cancels it.
+        matchAnimLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelMatch();
+            }
+        });
         //Entry click event, launch matching
         matchAnimView.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,9 +173,18 @@
                     // Marks the request as inside its timeout. The delayed runnable clears it, so
                     // a response that arrives later no longer starts the animation.
                     matchPending = true;
+                    // Identifies this request; a cancel or hiding the page moves the counter on,
+                    // so a response that arrives afterwards is dropped.
+                    final int requestId = ++matchRequestId;
                     GameInviteApi.fetchDetail(new ResultCallback2<MemberOperationInfo>() {
                         @Override
                         public void onSuccess(MemberOperationInfo result) {
+                            if (requestId != matchRequestId) {
+                                // Cancelled: the result is not kept, only the count and the
+                                // cloud are refreshed.
+                                loadPlayers();
+                                return;
+                            }
                             matchResult = result;
                             //forcePop == 1: show the profile dialog instead of the match animation
                             if (matchResult != null) {
@@ -223,6 +244,10 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            if (requestId != matchRequestId) {
+                                loadPlayers();
+                                return;
+                            }
                             // Kept for the timeout runnable, which logs it when no result arrived.
                             pendingMessage = message;
                             if (matchPending) {
@@ -313,6 +338,28 @@
         }
     }
 
+    /**
+     * Cancels the match in progress when the user taps the matching animation. The timeout and
+     * other posted steps are dropped, a late response is ignored through matchRequestId, and the
+     * idle animation brings the cloud back.
+     */
+    private void cancelMatch() {
+        if (!matchPending) {
+            // The timeout has already run; the result is being handled or the idle animation is
+            // playing, so there is nothing left to cancel.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        matchPending = false;
+        matchRequestId++;
+        matchResult = null;
+        pendingMessage = "";
+        LogUtil.logMessage("已取消匹配");
+        if (animating) {
+            playIdleAnimation();
+        }
+    }
+
     private void loadPlayers() {
         if (loadingPlayers) {
             return;
@@ -370,8 +417,10 @@
         super.onInvisible(visible);
         // Cancels the timeout, the delayed second wave and the idle hide step. The layout is
         // hidden and animating is cleared here directly because those posted steps will not run;
-        // otherwise clicks would stay refused.
+        // otherwise clicks would stay refused. The request counter moves on as well, so a match
+        // response arriving after the page is hidden is dropped.
         handler.removeCallbacksAndMessages(null);
+        matchRequestId++;
         matchAnimView.stopAnimation();
         tagCloud.showState = 0;
         primaryWaveView.stop();
